When someone starts writing birthday wishes and then cancels the form, everything they typed is lost. Tapping the same birthday card again shows an empty text field, so a mistaken cancel or a quick look at another card means starting over.

Please keep unsent wishes for each birthday card and show them again when the form is reopened for that card. Wishes written for one person must never appear in another person's form, and wishes that were sent successfully must not come back. It is fine if unsent text is forgotten once the dashboard sets up its birthday cards again.

Every tap that leads to the send-wishes form calls `setContentView(R.layout.send_birthday_wishes)` on the shared `dialogBuilder` and then looks the views up again. The `editReview` found this way is a freshly inflated field, and the only thing set on it is the `write_here` hint. Nothing keeps the text of the previous field, so whatever was typed disappears with the old view. The class holds no state besides `activity`, which means there is nowhere for the text to survive between two taps.

Reusing the already inflated form would not solve this. The same dialog serves every card, so a kept view would carry one person's text into another person's form. The text has to be stored apart from the views and tied to the card it was written for. `onItemClick` already receives the `birthdays` object, so I use that as the key of a private map in the listener. A key built from name and company would be weaker, because two colleagues with the same name would then share a draft.

The next question is when to store the text. Storing it only on cancel looks simplest, but it goes wrong if the user taps done and then cancel before the server answers. The message would be saved as a draft and would return later although it was sent. I prefer a `TextWatcher` on `editReview` whose `afterTextChanged` keeps the map in step with the field. On success `SendWishesSubscriber` clears the text, which empties the field and so drops the entry, even if the form has been closed in the meantime. Blank text is treated like empty text, since a few spaces are not worth bringing back.

The watcher also helps because the dialog is shared. If a send for one person completes while the form is open for someone else, the subscriber dismisses that same dialog, and the second person's unfinished text would be gone with it. With the map updated on each change, that text is already stored under its own card. The draft must be put back before the watcher is attached, so that restoring it does not count as typing.

Take a user who types "Happy birthday" for one card, closes the form and taps the card again. At present the new field is empty and shows only the hint. With the change, the map holds "Happy birthday" for that card, the field is filled with it, and the cursor is placed at position 14, behind the last character, so typing continues where it stopped. Opening a different card finds no entry and shows the hint as it does today. If the user types only three spaces, the entry is removed and the next opening starts with an empty field.

The drafts live as long as the listener does. `DashBoardActivity` creates it with `adapter.setUp(BirthdayItemClickListener(this))`, so setting up the cards again starts with an empty map. If the same listener were instead handed newly loaded `Birthdays` objects, the old drafts would probably not match them either, unless that class defines its own equality. I accept this limit, because keeping messages longer would need a stable identifier for the person and some form of storage. The constructor stays as it is, so that call and the two classes that receive the listener need no changes. The opening comment should describe the new behaviour, and the comment above `setContentView` is a good place to say why restoring is needed at all.

A test should type text for one card, reopen the form for it and expect the same text with the cursor at its end. It should also open a second card and expect an empty field, and clear the field as a successful send does, then expect nothing on the next opening. One more case should clear the field after the form has been closed, because that is where saving on cancel alone would fail.

@@ -4,10 +4,14 @@
  * shows the person's name, company and profile picture, with labels looked up by key from
  * preferenceManager. Sending is handed to SendWishesClickListener, which calls the server. On
  * success, SendWishesSubscriber clears the text, dismisses the same dialog and refreshes the
- * slider data.
+ * slider data. Text that has not been sent is remembered per birthday card for as long as this
+ * listener lives, and is put back when the form is opened again for that card. Clearing the text
+ * also forgets it, so wishes that were sent do not come back.
  */
 package com.daldalix.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,12 +28,16 @@
 import com.daldalix.utils.WindowHelper
 
 class BirthdayItemClickListener(val activity: DashBoardActivity) : HappyBirthdayAdapter.OnAdapterItemClick {
+    // Wishes that were typed but not sent, by the birthday card they were written for.
+    private val drafts = HashMap<SliderResponse.Birthdays, String>()
+
     override fun onItemClick(position: Int, birthdays: SliderResponse.Birthdays, viewWishes: Boolean) {
         if (viewWishes) {
             ActivityLauncher.launch(activity, ViewBirthDayWishesActivity::class.java)
         } else {
             // The content view must be set before the findViewById calls below. Each !! throws a
-            // NullPointerException if the layout lacks that id.
+            // NullPointerException if the layout lacks that id. Each call inflates a new, empty
+            // text field, so an unsent draft has to be put back further down.
             activity.dialogBuilder.setContentView(R.layout.send_birthday_wishes)
             val doneBtn: Button = activity.dialogBuilder.findViewById<Button>(R.id.ServiceProviderMoreDetailActivitydone_btn)!!
             val cancelBtn: Button = activity.dialogBuilder.findViewById<Button>(R.id.ServiceProviderMoreDetailActivitycancel_bt)!!
@@ -45,6 +53,31 @@
             cancelBtn.setText(activity.preferenceManager.getJSONKeyStringObject("cancel"))
             doneBtn.setText(activity.preferenceManager.getJSONKeyStringObject("done"))
             editReview.setHint(activity.preferenceManager.getJSONKeyStringObject("write_here"))
+            // The draft is restored before the watcher is attached, so only later changes are
+            // recorded.
+            val draft: String? = drafts[birthdays]
+            if (draft != null) {
+                editReview.setText(draft)
+                editReview.setSelection(draft.length)
+            }
+            editReview.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // A successful send clears the text, which removes the draft here, even when the
+                // dialog has already been closed.
+                override fun afterTextChanged(s: Editable?) {
+                    val typed: String = s?.toString() ?: ""
+                    if (typed.isBlank()) {
+                        drafts.remove(birthdays)
+                    } else {
+                        drafts[birthdays] = typed
+                    }
+                }
+            })
             // The window is configured before show, so the size and gravity settings apply when
             // the dialog first appears.
             WindowHelper.configure(0, activity.dialogBuilder.getWindow())
